The thumbnail strip in the comment list is bound through four near-identical branches, one per image count. The four slot lookups at inflation are copied the same way, and so are the tap handlers. This makes the strip hard to change and lets the cases drift apart. On rows whose comment has no images, the total-count label keeps whatever the recycled row last showed. Slots that become hidden also keep the previous comment's thumbnail and any load still running for it. The strip should be bound in one uniform way for any image count. Every bind should reset every slot and the count label.

The picture part of bindDataToView branches on the size of the small image list: four or more, three or more, two or more, one or more, and otherwise. Each branch sets the visibility of the four slot views by hand, hides the extra label, sets or hides the total label, and calls imageLoader.displayImage once per shown slot. After the branches, the code sets tap listeners on slots 0 to 2 and on the extra label. Slot 3 gets its listener only inside the first branch. At inflation, getView looks up the four slot views and sets their heights in four copied blocks. The same facts are spread across three places, and the slot count of four is written into each one.

This causes two concrete problems. The first concerns hotel_comment_total_picture_num. It is set to VISIBLE with "共 N 张" when there are more than four images. Each of the one-to-four branches sets it back to GONE. The two branches that hide the container, for a null list and for an empty list, never touch it. If a row last showed a seven-image comment and is then bound to a comment without images, the label still reads "共 7 张". Whether the user sees that depends on whether the label sits inside the picture container in the layout, which still has to be checked. Either way, this is exactly the kind of missing reset that the binding comments warn about.

The second problem concerns slots that turn INVISIBLE on a recycled row. Nothing is done to them except the visibility change. They keep the previous comment's bitmap, and any load started for them on the earlier bind keeps running into an invisible view. Slots 0 to 2 also keep a listener that points at the new item's large list, even while they show nothing.

I want one loop that handles every slot, so the view array becomes the single source of truth. I add a private static array of the four slot ids and a slot count derived from its length. The holder gets an ImageView array alongside the existing named fields. I keep the named fields and still assign them from the array, because they are package-visible and removing them gains nothing. At inflation, one loop finds each slot, sets its height to pictureWidth and stores it. The constructor divides by the slot count instead of a literal 4. The value is the same: on a 1080-pixel display where dip2px(context, 54) is 162, each slot is still (1080 - 162) / 4 = 229.

The binding moves into a private method that takes the holder and the two lists. It computes the total from the small list, treating null as zero, and the shown count as the smaller of the total and the slot count. The container is VISIBLE when at least one slot is shown and GONE otherwise. For slots below the shown count, it sets VISIBLE, loads the small image at that index and sets a tap listener that opens the large list at that index. For the rest, it sets INVISIBLE, cancels any pending display task, clears the drawable and removes the listener. The total label is set on every bind: VISIBLE with the same "共 " + total + " 张" text when the total is above the slot count, GONE otherwise. The extra label is set GONE on every bind, as the one-to-four branches already did. Its listener still opens index 3, now written as the last slot index.

I considered a smaller fix that would only add the missing total-label reset to the two container-hiding branches. That repairs the label, but it leaves four copies of the same binding. The slot-3 listener would still need its own special case, and the hidden-slot cleanup would have to go into three places. The request is to stop the copies drifting, so the loop is the better shape. Its index-driven listener also makes the slot-3 special case unnecessary: slot 3 gets a listener exactly when it is visible, where the present code can leave an old one on it while it is INVISIBLE.

The shown slots keep their present behaviour. Visibility for a given count is unchanged: the first min(size, 4) slots are VISIBLE and the rest INVISIBLE, so the strip keeps its width. displayImage receives the same URL, view and options for each shown slot. The only difference is ordering. Visibility and loading are now interleaved per slot instead of all visibilities first, which has no observable effect within a single synchronous bind. Taps still go through GotoPhotosActivity with the same index and the same MVT event.

cancelDisplayTask is part of the image loader the class already uses. Calling it on a view with no pending task does nothing. Clearing the drawable of a hidden slot means the row stops holding the previous comment's bitmap. When that slot becomes visible on a later bind, displayImage is called for it as usual. Removing the listener from a hidden slot changes nothing a user can notice, because an INVISIBLE view takes no taps, but it stops the row referencing stale handlers.

Two edge cases need attention. With a null or empty list, the container is GONE and all four slots are INVISIBLE inside it. Previously the slots were simply left as they were. Since the container hides them either way, the screen looks the same. The padding check at the end of bindDataToView reads the container's visibility. The helper runs before that check, so its input is settled in time, and it keeps the same meaning: GONE exactly when there is no small image.

A mismatch between the small and large lists is unchanged. Taps still pass the slot index and let GotoPhotosActivity wrap it with the modulo.

Consider a row that was bound to a comment with seven small images and is recycled for a comment with two. Today, slots 0 and 1 are VISIBLE and loaded, and slots 2 and 3 turn INVISIBLE but still hold the old third and fourth thumbnails. Slot 2 keeps a listener, and slot 3 keeps its old one. The total label goes GONE through the two-image branch. With the new lines, slots 0 and 1 behave the same. Slots 2 and 3 are INVISIBLE with no drawable, no pending load and no listener, and the total label is GONE.

Now recycle the same seven-image row for a comment whose small list is null. Today, the container goes GONE and the total label keeps VISIBLE with "共 7 张". With the new lines, the container is GONE and the total label is GONE.

A test should pin down these cases. The count sequence 0, 1, 2, 3, 4 and 5 should give the expected slot visibilities, and the total label should be visible only for 5 and should read "共 5 张". Rebinding a row from a five-image item to a null-list item should leave the total label GONE. Tapping each visible slot should start HotelPhotosActivity with idx equal to the slot index modulo the large-list size. The padding should still drop to zero only when the reply tag, the source text and the container are all GONE.

The remaining comments in bindDataToView now point to the helper and still describe the shared-order assumption between the two lists. The old per-branch comments go with the branches. The inflation comment about heights being set once stays true, because the loop runs only when a row is inflated.

@@ -60,6 +60,18 @@
     public static final int COMMENTTYPE_IMAGE = 3;
     private int commenttype;
     /**
+     * Ids of the thumbnail slots, in display order. Slot i shows small image i and opens the
+     * photo screen at index i.
+     */
+    private static final int[] PICTURE_SLOT_IDS = { R.id.hotel_comment_item_picture_0,
+            R.id.hotel_comment_item_picture_1, R.id.hotel_comment_item_picture_2,
+            R.id.hotel_comment_item_picture_3 };
+    /**
+     * Number of thumbnails shown per row. Images past this count are reachable only in the photo
+     * screen, and their existence is announced by the total label.
+     */
+    private static final int PICTURE_SLOT_COUNT = PICTURE_SLOT_IDS.length;
+    /**
      * Display width in pixels, read once in the constructor. It is used only to derive
      * pictureWidth.
      */
@@ -113,8 +125,8 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         width = wm.getDefaultDisplay().getWidth();
         // Worked example: on a display 1080 pixels wide, if dip2px(context, 54) returns 162, each
-        // slot is (1080 - 162) / 4 = 229 pixels; integer division drops the .5.
-        pictureWidth = (width - HotelUtils.dip2px(context, 54)) / 4;
+        // of the 4 slots is (1080 - 162) / 4 = 229 pixels; integer division drops the .5.
+        pictureWidth = (width - HotelUtils.dip2px(context, 54)) / PICTURE_SLOT_COUNT;
 
     }
 
@@ -157,6 +169,8 @@
         public LinearLayout hotel_comment_item_picture_container;
         public RelativeLayout hotel_comment_item_pic3_content;
         public ImageView hotel_comment_item_picture_3;
+        // The four slots above, in display order, so the strip can be bound in one loop.
+        public ImageView[] hotel_comment_item_pictures;
 
         public TextView hotel_comment_item_room_type;
         public TextView hotel_comment_item_comefrom;
@@ -220,22 +234,19 @@
             containerParams.height = pictureWidth;
             holder.hotel_comment_item_picture_container.setLayoutParams(containerParams);
 
-            holder.hotel_comment_item_picture_0 = (ImageView) v.findViewById(R.id.hotel_comment_item_picture_0);
-            LayoutParams params0 = holder.hotel_comment_item_picture_0.getLayoutParams();
-            params0.height = pictureWidth;
-            holder.hotel_comment_item_picture_0.setLayoutParams(params0);
-            holder.hotel_comment_item_picture_1 = (ImageView) v.findViewById(R.id.hotel_comment_item_picture_1);
-            LayoutParams params1 = holder.hotel_comment_item_picture_1.getLayoutParams();
-            params1.height = pictureWidth;
-            holder.hotel_comment_item_picture_1.setLayoutParams(params1);
-            holder.hotel_comment_item_picture_2 = (ImageView) v.findViewById(R.id.hotel_comment_item_picture_2);
-            LayoutParams params2 = holder.hotel_comment_item_picture_2.getLayoutParams();
-            params2.height = pictureWidth;
-            holder.hotel_comment_item_picture_2.setLayoutParams(params2);
-            holder.hotel_comment_item_picture_3 = (ImageView) v.findViewById(R.id.hotel_comment_item_picture_3);
-            LayoutParams params3 = holder.hotel_comment_item_picture_3.getLayoutParams();
-            params3.height = pictureWidth;
-            holder.hotel_comment_item_picture_3.setLayoutParams(params3);
+            // Every slot gets the same height, in display order.
+            holder.hotel_comment_item_pictures = new ImageView[PICTURE_SLOT_COUNT];
+            for (int i = 0; i < PICTURE_SLOT_COUNT; i++) {
+                ImageView picture = (ImageView) v.findViewById(PICTURE_SLOT_IDS[i]);
+                LayoutParams pictureParams = picture.getLayoutParams();
+                pictureParams.height = pictureWidth;
+                picture.setLayoutParams(pictureParams);
+                holder.hotel_comment_item_pictures[i] = picture;
+            }
+            holder.hotel_comment_item_picture_0 = holder.hotel_comment_item_pictures[0];
+            holder.hotel_comment_item_picture_1 = holder.hotel_comment_item_pictures[1];
+            holder.hotel_comment_item_picture_2 = holder.hotel_comment_item_pictures[2];
+            holder.hotel_comment_item_picture_3 = holder.hotel_comment_item_pictures[3];
 
             holder.hotel_comment_item_picture_other = (TextView) v.findViewById(R.id.hotel_comment_item_picture_other);
 
@@ -549,122 +560,10 @@
         }
 
         // for pictures
-        final List<String> largeImageList = item.getLargeImagePath();
         // Thumbnails come from the small list. Taps open the large list at the tapped index, so
-        // the two lists are assumed to be in the same order.
-        final List<String> smallImageList = item.getSmallImagePath();
-        // The container is made visible first and hidden only when the small list is null or
-        // empty, which undoes a hidden state left by a recycled row.
-        holder.hotel_comment_item_picture_container.setVisibility(View.VISIBLE);
-
-        if (smallImageList != null) {
-            // Four or more images fill all four slots. Any count above 4 also shows a total label;
-            // for example, 7 images show the count 7.
-            if (smallImageList.size() >= 4) {
-                holder.hotel_comment_item_picture_0.setVisibility(View.VISIBLE);
-                holder.hotel_comment_item_picture_1.setVisibility(View.VISIBLE);
-                holder.hotel_comment_item_picture_2.setVisibility(View.VISIBLE);
-                holder.hotel_comment_item_picture_3.setVisibility(View.VISIBLE);
-
-                // Slot 3 gets its tap listener only in this branch. With fewer images the slot is
-                // INVISIBLE, and an invisible view receives no taps, so an old listener on it
-                // cannot fire.
-                holder.hotel_comment_item_picture_3.setOnClickListener(new OnClickListenerAgent(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        GotoPhotosActivity(3, largeImageList);
-                        HotelMVTTools.MVTCountlyClickEvent("hotelCommentPage", "bigimage");
-                    }
-                }, "com.velralio.android.hotel"));
-                holder.hotel_comment_item_picture_other.setVisibility(View.GONE);
-                if (smallImageList.size() > 4) {
-                    holder.hotel_comment_total_picture_num.setVisibility(View.VISIBLE);
-                    holder.hotel_comment_total_picture_num.setText("共 " + smallImageList.size() + " 张");
-                } else {
-                    holder.hotel_comment_total_picture_num.setVisibility(View.GONE);
-                }
-
-                // Only the first four entries are loaded. Images past the fourth are reachable
-                // only in the photo screen.
-                imageLoader.displayImage(smallImageList.get(0), holder.hotel_comment_item_picture_0, options);
-                imageLoader.displayImage(smallImageList.get(1), holder.hotel_comment_item_picture_1, options);
-                imageLoader.displayImage(smallImageList.get(2), holder.hotel_comment_item_picture_2, options);
-                imageLoader.displayImage(smallImageList.get(3), holder.hotel_comment_item_picture_3, options);
-
-            } else if (smallImageList.size() >= 3) {
-                holder.hotel_comment_item_picture_0.setVisibility(View.VISIBLE);
-                holder.hotel_comment_item_picture_1.setVisibility(View.VISIBLE);
-                holder.hotel_comment_item_picture_2.setVisibility(View.VISIBLE);
-                holder.hotel_comment_item_picture_3.setVisibility(View.INVISIBLE);
-                holder.hotel_comment_item_picture_other.setVisibility(View.GONE);
-                holder.hotel_comment_total_picture_num.setVisibility(View.GONE);
-
-                imageLoader.displayImage(smallImageList.get(0), holder.hotel_comment_item_picture_0, options);
-                imageLoader.displayImage(smallImageList.get(1), holder.hotel_comment_item_picture_1, options);
-                imageLoader.displayImage(smallImageList.get(2), holder.hotel_comment_item_picture_2, options);
-            } else if (smallImageList.size() >= 2) {
-                holder.hotel_comment_item_picture_0.setVisibility(View.VISIBLE);
-                holder.hotel_comment_item_picture_1.setVisibility(View.VISIBLE);
-                holder.hotel_comment_item_picture_2.setVisibility(View.INVISIBLE);
-                holder.hotel_comment_item_picture_3.setVisibility(View.INVISIBLE);
-                holder.hotel_comment_item_picture_other.setVisibility(View.GONE);
-                holder.hotel_comment_total_picture_num.setVisibility(View.GONE);
-
-                imageLoader.displayImage(smallImageList.get(0), holder.hotel_comment_item_picture_0, options);
-                imageLoader.displayImage(smallImageList.get(1), holder.hotel_comment_item_picture_1, options);
-            } else if (smallImageList.size() >= 1) {
-                holder.hotel_comment_item_picture_0.setVisibility(View.VISIBLE);
-                holder.hotel_comment_item_picture_1.setVisibility(View.INVISIBLE);
-                holder.hotel_comment_item_picture_2.setVisibility(View.INVISIBLE);
-                holder.hotel_comment_item_picture_3.setVisibility(View.INVISIBLE);
-                holder.hotel_comment_item_picture_other.setVisibility(View.GONE);
-                holder.hotel_comment_total_picture_num.setVisibility(View.GONE);
-
-                imageLoader.displayImage(smallImageList.get(0), holder.hotel_comment_item_picture_0, options);
-            } else {
-                holder.hotel_comment_item_picture_container.setVisibility(View.GONE);
-            }
-        } else {
-            holder.hotel_comment_item_picture_container.setVisibility(View.GONE);
-        }
-
-        // Listeners for slots 0 to 2 and the extra label are set on every bind, whatever the image
-        // count. They always open the current item's large list.
-        holder.hotel_comment_item_picture_0.setOnClickListener(new OnClickListenerAgent(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                GotoPhotosActivity(0, largeImageList);
-                HotelMVTTools.MVTCountlyClickEvent("hotelCommentPage", "bigimage");
-            }
-        }, "com.velralio.android.hotel"));
-        holder.hotel_comment_item_picture_1.setOnClickListener(new OnClickListenerAgent(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                GotoPhotosActivity(1, largeImageList);
-                HotelMVTTools.MVTCountlyClickEvent("hotelCommentPage", "bigimage");
-            }
-        }, "com.velralio.android.hotel"));
-        holder.hotel_comment_item_picture_2.setOnClickListener(new OnClickListenerAgent(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                GotoPhotosActivity(2, largeImageList);
-                HotelMVTTools.MVTCountlyClickEvent("hotelCommentPage", "bigimage");
-            }
-        }, "com.velralio.android.hotel"));
-        // The extra label is set GONE in every branch above. If it is made visible, it opens the
-        // photo screen at index 3, like slot 3.
-        holder.hotel_comment_item_picture_other.setOnClickListener(new OnClickListenerAgent(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                GotoPhotosActivity(3, largeImageList);
-                HotelMVTTools.MVTCountlyClickEvent("hotelCommentPage", "bigimage");
-            }
-        }, "com.velralio.android.hotel"));
+        // the two lists are assumed to be in the same order. The strip must be bound before the
+        // padding check below, which reads the container's visibility.
+        bindPictures(holder, item.getSmallImagePath(), item.getLargeImagePath());
 
         // Bottom padding is removed only when the reply tag, the source text and the picture
         // container are all GONE. Any one of them being shown keeps 12 units of bottom padding.
@@ -677,6 +576,68 @@
                     HotelUtils.dip2px(context, 12));
         }
 
+    }
+
+    /**
+     * Binds the thumbnail strip of one row. Every slot, the container, the total label and the
+     * extra label are set on every call, so a recycled row keeps nothing of the previous item.
+     * The first PICTURE_SLOT_COUNT small images fill the slots in order; the remaining slots turn
+     * INVISIBLE and keep their space. A null or empty small list hides the whole container.
+     */
+    private void bindPictures(CommentViewHolder holder, final List<String> smallImageList,
+            final List<String> largeImageList) {
+        final int total = smallImageList == null ? 0 : smallImageList.size();
+        final int shown = Math.min(total, PICTURE_SLOT_COUNT);
+
+        // The container is visible whenever at least one thumbnail is shown, which also undoes a
+        // hidden state left by a recycled row.
+        holder.hotel_comment_item_picture_container.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+
+        for (int i = 0; i < PICTURE_SLOT_COUNT; i++) {
+            ImageView picture = holder.hotel_comment_item_pictures[i];
+            if (i < shown) {
+                final int index = i;
+                picture.setVisibility(View.VISIBLE);
+                imageLoader.displayImage(smallImageList.get(i), picture, options);
+                // Each shown slot opens the current item's large list at its own index.
+                picture.setOnClickListener(new OnClickListenerAgent(new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        GotoPhotosActivity(index, largeImageList);
+                        HotelMVTTools.MVTCountlyClickEvent("hotelCommentPage", "bigimage");
+                    }
+                }, "com.velralio.android.hotel"));
+            } else {
+                // A hidden slot drops the previous item's image, any load still running for it
+                // and its tap listener.
+                picture.setVisibility(View.INVISIBLE);
+                imageLoader.cancelDisplayTask(picture);
+                picture.setImageDrawable(null);
+                picture.setOnClickListener(null);
+            }
+        }
+
+        // Any count above the slot count also shows a total label; for example, 7 images show the
+        // count 7. It is reset on every bind, including rows whose container is hidden.
+        if (total > PICTURE_SLOT_COUNT) {
+            holder.hotel_comment_total_picture_num.setVisibility(View.VISIBLE);
+            holder.hotel_comment_total_picture_num.setText("共 " + total + " 张");
+        } else {
+            holder.hotel_comment_total_picture_num.setVisibility(View.GONE);
+        }
+
+        // The extra label is always GONE. If it is made visible, it opens the photo screen at the
+        // last slot's index, like the last slot.
+        holder.hotel_comment_item_picture_other.setVisibility(View.GONE);
+        holder.hotel_comment_item_picture_other.setOnClickListener(new OnClickListenerAgent(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                GotoPhotosActivity(PICTURE_SLOT_COUNT - 1, largeImageList);
+                HotelMVTTools.MVTCountlyClickEvent("hotelCommentPage", "bigimage");
+            }
+        }, "com.velralio.android.hotel"));
     }
 
     /**
